The fragment is marked as injected before injection actually happens. If resolving the component or running the injection throws, a later attach of the same fragment skips injection silently and leaves its dependencies missing. Only a completed injection should count, so a retry injects or fails loudly again.

Today inject checks the injected flag and sets it to true as its very first step. Only after that does it fetch generatedComponent(), cast it to ItemListener, cast itself to SpinAdFragment and call onItemChanged. Any of those steps can throw. The comment right above the casts warns that they fail when the component or fragment type is wrong, and building the component through the ComponentManager can probably fail too if the host is not ready. In every such case the flag is already true when the exception leaves the method. Both onAttach overloads call inject, so the next attach of the same instance hits the guard and returns without doing anything. The fragment then carries on with uninjected fields and no error at the point where injection was skipped.

The fix is to treat the flag as a record of finished work. It should be set only after onItemChanged returns. I could wrap the body in try/catch and reset the flag on failure, but that adds exception handling the file does not use anywhere else. It would also hide the real ordering question. Setting the flag last is simpler and says exactly what the flag means. The field's comment currently says the flag is set on the first inject call, which would no longer be true, so it has to describe the new meaning.

Re-entrancy needs a check. onAttach(Context) calls super.onAttach, which usually reaches onAttach(Activity), which injects. When control returns, onAttach(Context) calls inject again. By then the first call has finished and set the flag, so the second call still returns early and nothing is injected twice. onItemChanged is an injection entry point and probably does not call back into inject. A test should attach with a component that throws once and then succeeds, and assert that onItemChanged runs on the second attach. A second test should assert that a normal attach through both overloads injects exactly once.

Example: the first attach throws a ClassCastException inside inject. Under the present lines injected is true, and the second attach returns immediately with no injection and no error. Under the new lines injected is still false, so the second attach calls the component again and either injects or throws the same error visibly. A successful first attach behaves the same under both versions: injected ends up true and later calls do nothing.

@@ -30,7 +30,8 @@
   private volatile ComponentManager componentManager;
   private final Object lock = new Object();
   /**
-   * Set on the first inject call; both onAttach overloads call inject.
+   * Set once the component has finished injecting this fragment; both onAttach overloads call
+   * inject, and a failed attempt leaves it false so a later attach tries again.
    */
   private boolean injected = false;
 
@@ -96,15 +97,17 @@
    * Injects this fragment through the generated component, only once.
    */
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      // The component must implement ItemListener and this fragment must be a SpinAdFragment,
-      // otherwise the casts fail here.
-      ItemListener injectable = (ItemListener) generatedComponent();
-      SpinAdFragment fragment =
-          (SpinAdFragment) UnsafeCasts.unsafeCast(this);
-      injectable.onItemChanged(fragment);
+    if (injected) {
+      return;
     }
+    // The component must implement ItemListener and this fragment must be a SpinAdFragment,
+    // otherwise the casts fail here. The flag is only set after the component has run, so a
+    // failed cast or injection does not leave the fragment marked as injected.
+    ItemListener injectable = (ItemListener) generatedComponent();
+    SpinAdFragment fragment =
+        (SpinAdFragment) UnsafeCasts.unsafeCast(this);
+    injectable.onItemChanged(fragment);
+    injected = true;
   }
 
   @Override
